Auto-linking ends with the same NoAction result for four different situations: no logged-in user, a failed link request, an unrecognised stat, and a failed activation after the fan has already been saved. A caller cannot tell these apart, so it cannot decide whether to ask for a login, offer another try or explain a half-finished link. Callers should be able to run the auto-link and also learn why it ended in NoAction, and whether the flow had already reached saving the fan. Existing callers of performAutoLink must keep getting exactly the results they get today.

The flow in `performAutoLink` has several exits, and four of them give the same value. If the remote user is null or not a `LoggedInUser`, the elvis operator returns `AutoLinkResult.NoAction`. If `linkFanReceipt()` returns a `Result.Failure`, the result is `NoAction`. If the link succeeds with a stat that has no case of its own in `toResult`, the `else` branch gives `NoAction`. Finally, if the activation returns a `Result.Failure`, the result is `NoAction` once more.

These exits leave the user in quite different states. In the first two the flow stops before it saves anything. In the last two the link call itself has succeeded and the fan has been saved. For a failed activation the auto-link flag has also been sent, because `updateAutoLinkFlag()` runs before the activation request. `NoAction` is a plain object with no properties, so all of this is lost at the moment the function returns.

This matters to whoever decides what to do next. A missing login calls for a login prompt, and a failed link request can reasonably be tried again. A failed activation is different, because the link call has already gone through, and a second link request will probably be answered with another stat than 200. A caller that holds only `NoAction` has no basis for choosing between these reactions.

The obvious approach is to add more subclasses to `AutoLinkResult`, one for each cause. I decide against it because the type is already used widely. Several view models call `performAutoLink()`, some of them turn the result into a banner with `toBannerAttributes`, and the Java class `MainActivityResultConsumer` casts an object to `AutoLinkUseCase.AutoLinkResult`. Any Kotlin `when` expression over the sealed class without an `else` would stop compiling, and any code that compares with `NoAction` would silently stop matching.

Turning `NoAction` into a data class that carries a reason has the same drawback, since every bare reference to the object would break. A callback parameter on `performAutoLink` would be compatible for Kotlin callers, but a caller would then have to capture a variable in order to combine the reason with the result. A returned value is easier to read and easier to assert on.

So I keep `AutoLinkResult` as it is and add a second entry point, `performAutoLinkWithReport()`, which returns an `AutoLinkReport`. The report holds the unchanged `result` and a nullable `noActionReason`. The reason is an enum with one constant for each exit: `NOT_LOGGED_IN`, `LINK_REQUEST_FAILED`, `UNKNOWN_STAT` and `ACTIVATION_FAILED`. The existing `performAutoLink()` becomes a call to the new function that returns only `.result`, so there is a single flow to maintain and the two functions cannot drift apart.

The second piece of information is whether the flow got as far as saving the fan. I put this on the enum as `fanSaved`, because it follows entirely from the exit: false for the first two constants and true for the last two. The report exposes its own `fanSaved`, which reads the value from the reason and falls back to true when there is no reason. That fallback is correct because every other result comes from a successful link call, and each successful link call saves the fan. The property only says that `saveFanForUser` was called. The flow does not look at what that call returns, so the KDoc has to say so.

The stat mapping needs some care. `toResult` stays the only place that knows which stats have a case, and I do not want to repeat that list. A small `toReport` extension therefore calls `toResult` and checks the outcome: `NoAction` gets the `UNKNOWN_STAT` reason, and anything else is wrapped without a reason. If someone later gives another stat its own case in `toResult`, the report follows without further work. A `noActionReport` helper builds the pair of `NoAction` and a reason, so none of these exits can forget the reason.

Take a logged-in user whose link call succeeds with stat 500. At present the code saves the fan, `toResult` falls through to `else`, and the caller receives `NoAction`. With the new function the same input gives a report whose `result` is `NoAction`, whose `noActionReason` is `UNKNOWN_STAT` and whose `fanSaved` is true. `performAutoLink()` still returns plain `NoAction` for it.

Now take a link call that succeeds with stat 200, followed by an activation that returns `Result.Failure`. Today this is also `NoAction`, indistinguishable from the stat 500 case and from a user who is not logged in. The report now carries `ACTIVATION_FAILED` with `fanSaved` true, while a missing login carries `NOT_LOGGED_IN` with `fanSaved` false. If the activation succeeds instead, settings are synced as before and stat 200 maps to `Done`, with a null reason.

One case deserves attention because it looks like a failure and is not. A link call that succeeds without a body counts as `Done` today, and it must remain so. Its report therefore has `Done` and no reason, and `fanSaved` is true through the fallback, which agrees with the `saveFanForUser` call just before it. Stats such as 461 and 462 also get no reason, since `Failed` and `Skipped` already say what happened.

Nothing in the order of the calls changes. The user is still loaded remotely first, the link request still follows, and the settings sync still runs only after a successful activation. The file's header comment should mention the second entry point, and the comment on the stat mapping should say which reason goes with an unrecognised stat. Callers can move to the report one at a time, wherever the reason is useful to them.

Tests should pin down each of the four exits through `performAutoLinkWithReport()`, checking `result`, `noActionReason` and `fanSaved` together. They should also check that `Done`, for stat 200 and for an empty body, and `Skipped` for 462 come with a null reason and `fanSaved` true. A further test should run the same four exits through `performAutoLink()` and expect `NoAction` every time, since that is the promise to the present callers. For the missing login it is worth verifying that `linkFanReceipt()` is never called, because `fanSaved` being false depends on that early return.

@@ -3,7 +3,8 @@
  * can turn into banner attributes. performAutoLink reloads the user, asks ZalnoLixRepository to
  * link a fan receipt and maps the returned stat through toResult. Only a 200 stat leads on to
  * setting the auto-link flag, requesting activation and syncing settings. Every successful link
- * call saves the fan for the user.
+ * call saves the fan for the user. performAutoLinkWithReport runs the same flow and also tells why
+ * it ended in NoAction and whether the fan was saved by then.
  */
 package app.user.usecase
 
@@ -69,10 +70,46 @@
         }
     }
 
+    /**
+     * Tells apart the situations that all end as [AutoLinkResult.NoAction].
+     *
+     * [fanSaved] is true when the flow had already called saveFanForUser before it stopped. The
+     * outcome of that call itself is not checked.
+     */
+    enum class NoActionReason(val fanSaved: Boolean) {
+        // The remote user is null or not a LoggedInUser; no link request was sent.
+        NOT_LOGGED_IN(fanSaved = false),
+
+        // The link request itself returned a failure.
+        LINK_REQUEST_FAILED(fanSaved = false),
+
+        // The link request succeeded, but its stat has no case of its own in toResult.
+        UNKNOWN_STAT(fanSaved = true),
+
+        // The link succeeded with a 200 stat, but the activation that follows it failed.
+        ACTIVATION_FAILED(fanSaved = true)
+    }
+
+    /**
+     * The result of an auto-link together with the reason for a [AutoLinkResult.NoAction].
+     * [noActionReason] is null for every other result.
+     */
+    data class AutoLinkReport(
+        val result: AutoLinkResult,
+        val noActionReason: NoActionReason? = null
+    ) {
+        /**
+         * Whether the flow got as far as saving the fan. Results without a reason always follow a
+         * successful link call, and each of those saves the fan.
+         */
+        val fanSaved: Boolean
+            get() = noActionReason?.fanSaved ?: true
+    }
+
     // ---- Helper
     private fun StatResultV2.toResult(): AutoLinkResult = when (this.stat) {
         // Only these four stats have their own case; any other stat, for example 500, becomes
-        // NoAction.
+        // NoAction, for which toReport gives the reason UNKNOWN_STAT.
         200 -> AutoLinkResult.Done
         461 -> AutoLinkResult.Failed
         462 -> AutoLinkResult.Skipped
@@ -80,6 +117,16 @@
         463 -> AutoLinkResult.LinkedByOther(this.info)
         else -> AutoLinkResult.NoAction
     }
+
+    // Relies on toResult for the known stats, so a stat that gets its own case there loses the
+    // UNKNOWN_STAT reason without a change here.
+    private fun StatResultV2.toReport(): AutoLinkReport = when (val result = this.toResult()) {
+        AutoLinkResult.NoAction -> noActionReport(NoActionReason.UNKNOWN_STAT)
+        else -> AutoLinkReport(result)
+    }
+
+    private fun noActionReport(reason: NoActionReason) =
+        AutoLinkReport(AutoLinkResult.NoAction, reason)
 
     // ---- Use case action
     private suspend fun updateAutoLinkFlag() {
@@ -90,27 +137,36 @@
 
     }
 
-    suspend fun performAutoLink(): AutoLinkResult {
+    /**
+     * Runs the auto-link for callers that only need the result; see [performAutoLinkWithReport].
+     */
+    suspend fun performAutoLink(): AutoLinkResult = performAutoLinkWithReport().result
+
+    /**
+     * Runs the auto-link and reports the result. For [AutoLinkResult.NoAction] the report also
+     * holds the reason, so that a caller can tell a missing login from a failed request.
+     */
+    suspend fun performAutoLinkWithReport(): AutoLinkReport {
         // Reads the user from remote rather than cache; anything other than a LoggedInUser,
         // including null, ends with NoAction before any link request.
         val currentUser = userRepository.getUser(forceRemote = true).takeIf {
             it is LoggedInUser
-        } ?: return AutoLinkResult.NoAction
+        } ?: return noActionReport(NoActionReason.NOT_LOGGED_IN)
 
         return when (val linkResult = zalnoLixRepository.linkFanReceipt()) {
-            is Result.Failure -> AutoLinkResult.NoAction
+            is Result.Failure -> noActionReport(NoActionReason.LINK_REQUEST_FAILED)
             is Result.Success -> {
                 val viaFanEntity = linkResult.data
                 // A success with no body counts as Done, with no activation or settings sync.
                 if (viaFanEntity == null) {
                     zalnoLixRepository.saveFanForUser(currentUser, true)
-                    AutoLinkResult.Done
+                    AutoLinkReport(AutoLinkResult.Done)
                 } else {
                     // A non-200 stat skips activation; the fan is still saved and the case comes
                     // from toResult, for example 462 gives Skipped.
                     if (viaFanEntity.stat != 200) {
                         zalnoLixRepository.saveFanForUser(currentUser, true)
-                        viaFanEntity.toResult()
+                        viaFanEntity.toReport()
                     } else {
                         updateAutoLinkFlag()
                         // Request activation; the fan is saved whatever the outcome
@@ -120,10 +176,10 @@
                         // were already saved; on success settings are synced and the 200 stat maps
                         // to Done.
                         when (activateResult) {
-                            is Result.Failure -> AutoLinkResult.NoAction
+                            is Result.Failure -> noActionReport(NoActionReason.ACTIVATION_FAILED)
                             is Result.Success -> {
                                 updateUserSettingUseCase()
-                                viaFanEntity.toResult()
+                                viaFanEntity.toReport()
                             }
                         }
                     }
